The email captcha callback is harder to follow than its small job deserves. The success and error handlers each spell out the same attached check and dialog dismissal, and each casts the presenter's field to reach the captcha image. The error path buries the captcha limit handling in nested conditions, reads the end time twice, and tests an editor for null after already using it. Please simplify this so each step is stated once and the three error outcomes are easy to tell apart. Behaviour must stay as it is, including the saved preference, the countdown and the fallback image.

This callback reacts to three events: a login that completes, a captcha that arrives, and an error. Each asks presenter.m() whether to go on, and the comment on onPostLogin tells me that means the view is still attached. The work after that check is small, yet the error handler takes real effort to read, because bookkeeping and decisions sit at the same level.

The plainest repetition is the opening of handleResult and showError. Both return early when presenter.m() is false and otherwise call presenter.getView().dismissDialog(). The two steps belong together: the dialog may only be dismissed when the check passes, and nothing further should happen when it fails. I want that pair in one private method that reports whether the handler may continue. Its name, dismissDialogIfAttached, says both halves, so the boolean result does not come as a surprise at the call.

The second repetition is the cast of presenter.b_3 to VerifyEmailActivity, once to set the decoded bitmap and once to set the fixed drawable. It is tempting to use presenter.getView() there instead, since the presenter passes its own getView() when it creates this callback, and the two are probably the same object. That still has to be checked in the presenter, and a tidy-up should not rest on it. So I keep reading b_3 with the same cast, at the same moment, and only move the expression into a small accessor.

The error branch is where the logic itself is heavier than it needs to be. There are three outcomes: a code other than 400407 goes to super.showError, a 400407 with errorExtend saves the end time and starts the countdown, and a 400407 without it does neither. Today the last one is an inner condition with no else, which a reader has to notice by absence. Testing for the other codes first gives a flat chain of two conditions, and the existing comment about a null errorExtend still describes what is left over.

Inside the limit case, the editor is tested for null only after putLong has been called on it, so the test can never change anything: a null editor would already have thrown one line earlier. Dropping it loses no protection. Because putLong returns the same editor, edit, putLong and apply can be written as one chain. The end time is also fetched twice, once into a local for the preference and once more for startCountdown. Passing it as a single long parameter makes it evident that the stored value and the countdown share one number. getEndTime() is probably a plain getter, so one call instead of two should not be noticeable.

Take an error with code 400407 and an end time of 1700000000000. At present the dialog is dismissed, that number is put under key_captcha_limit_reset_pwd in AccountPrefs, startCountdown receives it, and the image becomes drawable 2131231828. With the flat chain, the first condition is false, the second is true, startLimit receives 1700000000000, stores it under the same key, starts the countdown with it, and the same drawable is set afterwards. If errorExtend is null instead, both versions skip straight to the drawable. With code 500, both versions call super.showError with the same two arguments and then set the drawable.

Order matters in a few spots, and I keep it. In handleResult the cast of data to CaptchaRes stays ahead of the attached check, so a wrongly typed result still fails at the same point even when the view is gone. The preference is still written before the countdown starts, and the image is still replaced last, after the base handler has run. onPostLogin needs no dialog handling, so it does not use the new helper. I only turn its check around, so that it reads the way its comment does: reload when attached.

I considered naming the error code and the drawable number as constants, but each is used once, and the code is already explained by the comment above it. That would add declarations without removing any repetition. I also leave the preference name and key exactly as they are, since saved data depends on them and the screen probably reads them back elsewhere.

A test should pin the outcomes rather than the helpers. With presenter.m() false, none of the three handlers should touch the dialog, the preference or the image. With it true, the error cases worth covering are 400407 with an end time, 400407 without errorExtend, and any other code, checking each time that the fixed drawable is set. For the first, the stored long and the countdown argument should be equal. A success case should confirm that the ticket is replaced and the decoded bitmap is shown.

@@ -29,50 +29,58 @@
      */
     @Override
     public final void onPostLogin() {
-        if(!presenter.m()){
-            return;
+        if(presenter.m()){
+            presenter.loadCaptcha();
         }
-        presenter.loadCaptcha();
     }
 
     @Override
     public final void handleResult(Object data, String jsonText) {
         CaptchaRes result = (CaptchaRes) data;
-        if(!presenter.m()){
+        if(!dismissDialogIfAttached()){
             return;
         }
-        presenter.getView().dismissDialog();
         // This ticket must travel with the text typed for this image, so it is replaced each time
         // a new image arrives.
         presenter.captchaTicket = result.getCaptchaTicket();
 
-        ((VerifyEmailActivity) presenter.b_3).captchaCodeInput.setImageBitmap(AppUtils.decodeBase64Bitmap(result.getCaptchaBase64()));
-
+        captchaScreen().captchaCodeInput.setImageBitmap(AppUtils.decodeBase64Bitmap(result.getCaptchaBase64()));
     }
 
     @Override
     public final void showError(BaseData t, String jsonText) {
-        if(!presenter.m()){
+        if(!dismissDialogIfAttached()){
             return;
         }
-        presenter.getView().dismissDialog();
 
         // If errorExtend is null, a 400407 reply only resets the image.
-        if(t.code ==400407){
-            if(t.errorExtend != null){
-                SharedPreferences sp = presenter.getView().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime =  t.errorExtend.getEndTime();
-                SharedPreferences.Editor editor  = sp.edit();
-                editor.putLong("key_captcha_limit_reset_pwd", endTime);
-                if (editor != null) {
-                    editor.apply();
-                }
-                presenter.startCountdown(t.errorExtend.getEndTime());
-            }
-        } else {
+        if(t.code != 400407){
             super.showError(t, jsonText);
+        } else if(t.errorExtend != null){
+            startLimit(t.errorExtend.getEndTime());
         }
 
-        ((VerifyEmailActivity) presenter.b_3).captchaCodeInput.setImageResource(2131231828);
+        captchaScreen().captchaCodeInput.setImageResource(2131231828);
+    }
+
+    /** Dismisses the dialog and returns true, or returns false when the view is detached. */
+    private boolean dismissDialogIfAttached() {
+        if(!presenter.m()){
+            return false;
+        }
+        presenter.getView().dismissDialog();
+        return true;
+    }
+
+    /** Saves the end time of the captcha limit and starts the countdown to it. */
+    private void startLimit(long endTime) {
+        SharedPreferences sp = presenter.getView().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        sp.edit().putLong("key_captcha_limit_reset_pwd", endTime).apply();
+        presenter.startCountdown(endTime);
+    }
+
+    /** The screen that holds the captcha image. */
+    private VerifyEmailActivity captchaScreen() {
+        return (VerifyEmailActivity) presenter.b_3;
     }
 }
